The two Krux tracking entry points each carry their own copy of the same plumbing. Both check the `krux_enabled` resource and the JELLY_BEAN_MR2 level, build two bundles, set the "action" pixel parameter, send the page view and write a log line. Only the page name, the action word and the log label differ. Any change to how events are gated or sent has to be made twice, and the copies can drift apart.

Please collapse this into one shared path. The events, page names, log messages and gating conditions must stay exactly as they are today.

Today `trackAppLaunch` and `trackPageView` share a skeleton. Each reads `R.bool.krux_enabled` from a context and returns early if it is false. Each then opens an `if` on `android.os.Build.VERSION.SDK_INT >= JELLY_BEAN_MR2`. Inside that `if`, each creates a `pixelParamBundle` and an empty `customParamBundle` and puts an "action" string into the pixel bundle. Each then calls `KruxEventAggregator.trackPageView` and logs to the "tester" tag with its own prefix. The only real work unique to `trackPageView` is assembling the page name from the section path, the slug and the content type. Everything around that is duplicated, so the class has two places to keep in sync whenever the gating or the send step changes.

I want two small private helpers. The first, `isTrackingEnabled(Context)`, answers the gating question. It returns the resource boolean ANDed with the SDK comparison. Because `&&` short-circuits, the resource is read first and the SDK level is consulted only when the resource is true, which is the same order the present code uses.

The second, `sendPageView(pageName, action, caller)`, builds the two bundles, puts the action and sends the event. It then logs `caller + ": " + pageName`, so the log text stays byte for byte what it is now.

The context each caller passes matters and must not be unified. `trackAppLaunch` reads the flag from its own `ctx` argument, while `trackPageView` reads it from the static `mContext` stored by `kruxInit`. That is why the enable check takes the context as a parameter rather than reaching for `mContext` itself. If `kruxInit` has not run, `trackPageView` still throws on the null `mContext` exactly where it does today, since the helper dereferences it first thing.

I considered turning `trackPageView` into early returns and pulling the page-name code out of the `if` block. That would push the whole section-path block one level left and rewrite many lines that do not change in substance. Instead `trackPageView` keeps its block, now opened by `if (isTrackingEnabled(mContext)) {`, and the page-name lines stay as they are.

`trackAppLaunch` has nothing to compute, so it becomes an early return followed by a single call to `sendPageView`. Its comment about tracking only when configured is widened to mention platform support. That is now part of what the single check decides.

I am not adding `Meldelio.evaluateEvent` calls to the two new helpers. Every public and private method here reports itself that way, but doing so for the helpers would emit new events that callers and the instrumentation do not see today. The refactor should be invisible from outside. The parameter for the log prefix is named `caller` because that is exactly what it carries: the name of the public method that triggered the send.

Take an article with section path "/news/local", web URL "/news/big-game-recap-42" and type 0. Today the page name is the domain abbreviation, then "Android", "news", "big-game-recap", "story", joined by colons with a trailing period. The action is "article_view" and the log reads "trackPageView: " followed by that name. After the change the same string is built by the same lines and passed to `sendPageView` with "article_view" and "trackPageView", so event and log are identical. For app launch, both the page name and the action stay "application_launch" and the log stays "trackAppLaunch: application_launch". With `krux_enabled` false, both methods still send nothing.

A test should pin these down by stubbing the resource and the SDK level. It should check that each method sends exactly one event with the expected page name and "action" value and an empty custom bundle. It should also check that no event goes out when the flag is false or the level is below JELLY_BEAN_MR2.

@@ -66,6 +66,27 @@
     }
 
     /*
+    * Krux tracking runs only when enabled in resources and on JELLY_BEAN_MR2 or higher.
+    */
+    private boolean isTrackingEnabled(Context ctx) {
+        return ctx.getResources().getBoolean(R.bool.krux_enabled)
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /*
+    * Sends one page view with the given action and logs it under the caller's name.
+    */
+    private void sendPageView(String pageName, String action, String caller) {
+        Bundle pixelParamBundle = new Bundle();
+        Bundle customParamBundle = new Bundle();
+
+        pixelParamBundle.putString("action", action);
+
+        KruxEventAggregator.trackPageView(pageName, pixelParamBundle, customParamBundle);
+        Log.i("tester", caller + ": " + pageName);
+    }
+
+    /*
     * To track Krux Init.
     */
     public void kruxInit(Context ctx, String config_id) {
@@ -94,19 +115,10 @@
     */
     public void trackAppLaunch(Context ctx) {
         Meldelio.evaluateEvent(this, "trackAppLaunch", new Object[]{ctx});
-        // Only track if configured
-        if(!ctx.getResources().getBoolean(R.bool.krux_enabled)) return;
+        // Only track if configured and supported by the platform
+        if (!isTrackingEnabled(ctx)) return;
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-            Bundle pixelParamBundle = new Bundle();
-            Bundle customParamBundle = new Bundle();
-
-            pixelParamBundle.putString("action", "application_launch");
-
-            KruxEventAggregator.trackPageView("application_launch", pixelParamBundle, customParamBundle);
-            Log.i("tester", "trackAppLaunch: " + "application_launch");
-        }
+        sendPageView("application_launch", "application_launch", "trackAppLaunch");
     }
 
     /*
@@ -114,10 +126,8 @@
     */
     public void trackPageView(ContentItem item) {
         Meldelio.evaluateEvent(this, "trackPageView", new Object[]{item});
-        // Only track if configured
-        if(!mContext.getResources().getBoolean(R.bool.krux_enabled)) return;
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // Only track if configured and supported by the platform
+        if (isTrackingEnabled(mContext)) {
 
             // A null path becomes a single space so the steps below still yield one section; then
             // "/news/local" drops its leading slash to "news/local" and sections[0] is "news".
@@ -136,13 +146,7 @@
                     getKruxTypeForContent(item.get_type())
             );
 
-            Bundle pixelParamBundle = new Bundle();
-            Bundle customParamBundle = new Bundle();
-
-            pixelParamBundle.putString("action", "article_view");
-
-            KruxEventAggregator.trackPageView(page_name, pixelParamBundle, customParamBundle);
-            Log.i("tester", "trackPageView: " + page_name);
+            sendPageView(page_name, "article_view", "trackPageView");
         }
     }
 }
